The goods list test leaves most of the screen unproven. It compares list data only for the tab shown at opening and for the fourth tab, so any other tab could show the wrong goods unnoticed. It also taps the star without first establishing that the good is not yet a favourite, and never checks that the rest of that tab's goods stay out of the favourites. Please cover every tab, including coming back to the first one and opening a card there, and make the star check prove that the tap stores that good alone. Keep all existing checks.

The present test waits until the adapter holds the goods for `keys[0]`, selects tab index 3 and waits for the goods for `keys[3]`. Those are the only two categories whose data is compared. If the screen mapped index 1 or index 2 to the wrong category, both waits would still succeed. The screen exists to show the right goods under each tab, so this is the gap I want to close first.

The star part has a similar hole at both ends. The test asserts that the star is visible, clicks it, then waits for the toast and `ic_star` and finds the row through `findByImgResName`. It never asks what the star showed or what the table held before the click. A star that is always drawn filled would satisfy the drawable half of the wait, and a row that was already stored would satisfy the `assertNotNull`. It also never asks about any other good, so code that stored the whole tab on one tap would pass.

For the tabs I add a separate test instead of stretching `tabsGoodsStarAndCard`. That one already carries labels, goods, star and card, and a failure in a long walk in the middle of it would hide the star and card results. The separate test opens its own activity, and `tearDown` resets the app instance and the database after each test, so the two should not disturb each other.

I walk from the last index down to 0. Going upwards, the first `select()` would land on the tab that is already showing, and the data comparison would hold without anything having happened. Going downwards, every step is a move to a different tab, provided there is more than one category, and the walk ends on the opening tab, which also covers the way back. With four categories, say, the present lines compare indices 0 and 3, while the new walk compares 3, 2, 1 and 0 after the opening wait.

That opening wait matters. The header comment says the adapter data arrives after setup, so selecting another tab at once could race with the first load, and a late first load could then replace the newly selected goods. I therefore wait for the first category's goods before the walk begins, just as the existing test does before it selects index 3.

Selecting a tab and waiting for its goods is now needed in both tests, so I put the pair into a small helper, `selectTab`, that takes the activity and the index. It takes the expected list from the map's values by position, which is the same iteration order that the keys list follows, so for index 3 it expects what `GoodCatalog.categories[keys[3]]` gives today. The comparison stays an equality on the whole list, so nothing is loosened.

At the end of the walk I look at a row as well as the adapter data, because right data with stale rows would still be wrong on screen. I wait for the view holder at position 0, check that its star is not filled, since that test taps no star, and open the card. Its name must be that of the first good in the first category. Opening the card and reading `tvName` is what the existing test does already, so that moves into `openCardName`, which keeps the `isShowing` assertion for both callers.

For the star, I assert before the click that it does not show `ic_star` and that the lookup returns null. Suppose the good were already stored: the present lines could still pass, while the new ones stop before the click. Afterwards I look up every other good in the tab and expect null. I leave out goods that share the tapped good's `imgResName`, because the lookup goes by that value and would rightly find the stored row for them; I do not know that the catalog has such pairs, but the filter costs nothing. If a tab held goods with images x, y and z and x were tapped, the present lines look up x only, and the new ones also require that y and z are absent. The good's name serves as the assertion message, so a failure says which good leaked in.

The drawable comparison is now used in three places, so it becomes `starFilled`, which goes through `rvStar` and therefore still looks the row up afresh each time. The toast text and the `ic_star` condition stay joined in the same wait. The header comment describes a single run through the screen, which stops being true with two tests, so I reword it. The one new import is `assertNull`; `assertFalse` is imported already.

@@ -1,6 +1,7 @@
 /*
- * Opens GoodListActivity and compares its tabs and list data with GoodCatalog.categories. It then
- * uses the star and the card on the first row of the fourth tab. waitFor polls because the adapter
+ * Opens GoodListActivity and compares its tabs and list data with GoodCatalog.categories. One test
+ * selects every tab and opens a card from the first. The other uses the star and the card on the
+ * first row of the fourth tab. waitFor polls because the adapter
  * data arrives after setup, and the database and app instance are reset after each test.
  */
 package com.ixberia.ywsphycg.ui.home
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,22 @@
     }
 
     @Test
+    fun everyTabShowsItsOwnGoods() {
+        val a = Robolectric.buildActivity(GoodListActivity::class.java).setup().get()
+        // The first load must be in before another tab is selected, or it could arrive late.
+        waitFor { a.adapter?.data == GoodCatalog.categories.values.first() }
+        // From the last tab down to the first, so that each step changes the selection and the walk
+        // ends on the tab that was open at the start.
+        for (i in GoodCatalog.categories.size - 1 downTo 0) selectTab(a, i)
+
+        // The first row must have followed the data back to the first tab.
+        val rv = a.mViewDataBinding.rvList
+        waitFor { rv.findViewHolderForAdapterPosition(0) != null }
+        assertFalse(starFilled(rv))
+        assertEquals(GoodCatalog.categories.values.first()[0].name, openCardName(rv))
+    }
+
+    @Test
     fun tabsGoodsStarAndCard() {
         val a = Robolectric.buildActivity(GoodListActivity::class.java).setup().get()
         val tabs = a.mViewDataBinding.tabLayout
@@ -53,24 +71,26 @@
         waitFor { a.adapter?.data == GoodCatalog.categories[keys[0]] }
 
         // Selecting tab index 3 should swap the list to the fourth category's goods.
-        tabs.getTabAt(3)!!.select()
-        waitFor { a.adapter?.data == GoodCatalog.categories[keys[3]] }
+        selectTab(a, 3)
         val rv = a.mViewDataBinding.rvList
         val good = a.adapter!!.data[0]
         waitFor { rv.findViewHolderForAdapterPosition(0) != null }
         val star = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iconView)
         assertEquals(View.VISIBLE, star.visibility)
+        // The good is no favourite yet, so what is found after the click comes from the click.
+        // onIo runs the DAO lookup off the main thread.
+        assertFalse(starFilled(rv))
+        assertNull(onIo { AppDatabase.getInstance(a).getCollectionDao().findByImgResName(good.imgResName) })
         star.performClick()
-        // Waits for both the toast and the redrawn star; createdFromResId tells which drawable
-        // resource the star now shows.
-        waitFor { ShadowToast.getTextOfLatestToast() == "已添加收藏" && shadowOf(rvStar(rv).drawable).createdFromResId == R.drawable.ic_star }
-        // onIo runs the DAO lookup off the main thread.
+        // Waits for both the toast and the redrawn star.
+        waitFor { ShadowToast.getTextOfLatestToast() == "已添加收藏" && starFilled(rv) }
         assertNotNull(onIo { AppDatabase.getInstance(a).getCollectionDao().findByImgResName(good.imgResName) })
+        // The lookup goes by image, so only goods with another image must be absent.
+        a.adapter!!.data.filter { it.imgResName != good.imgResName }.forEach { other ->
+            assertNull(other.name, onIo { AppDatabase.getInstance(a).getCollectionDao().findByImgResName(other.imgResName) })
+        }
 
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val card = ShadowDialog.getLatestDialog()
-        assertTrue(card.isShowing)
-        assertEquals(good.name, card.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(good.name, openCardName(rv))
     }
 
     /**
@@ -78,4 +98,22 @@
      * click.
      */
     private fun rvStar(rv: RecyclerView) = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.iconView)
+
+    /** createdFromResId tells which drawable resource the first row's star shows now. */
+    private fun starFilled(rv: RecyclerView) = shadowOf(rvStar(rv).drawable).createdFromResId == R.drawable.ic_star
+
+    /** Selects the tab at index i and waits until the list holds that category's goods. */
+    private fun selectTab(a: GoodListActivity, i: Int) {
+        val goods = GoodCatalog.categories.values.toList()[i]
+        a.mViewDataBinding.tabLayout.getTabAt(i)!!.select()
+        waitFor { a.adapter?.data == goods }
+    }
+
+    /** Taps the first row and returns the name on the card that opens. */
+    private fun openCardName(rv: RecyclerView): String {
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val card = ShadowDialog.getLatestDialog()
+        assertTrue(card.isShowing)
+        return card.findViewById<TextView>(R.id.tvName).text.toString()
+    }
 }
